CustomDialog.Builder.create() handles the positive and negative buttons with two copies of the same logic: set the label or hide the button, and wire a click that calls the listener with the dialog and the button constant. Each copy looks its button up more than once, and every view lookup repeats the full resolve-by-name call. A fix to one button's rules can easily miss the other. Simplify create() so the rules for a button exist once and view lookups are not repeated. Behaviour must stay the same, including reading the listener when the button is clicked.

Today `create()` inflates the layout and then runs two near-identical blocks, one per button. Each block checks the label text. If it is null, the block finds the view and sets it `GONE`. Otherwise it finds the view, casts it to `Button` and sets the text. If the matching listener field is non-null, it finds the same view a second time and attaches a `View.OnClickListener`. That click handler reads `positiveButtonClickListener` or `negativeButtonClickListener` from the builder and calls it with `dialog` and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The blocks differ only in the id name, the label field, the listener field and the constant. On top of that, every lookup spells out `layout.findViewById(Util.getIdByName(context, "id", ...))`, and the content branch resolves "content" twice in a row.

I want the button rules written once. A private helper on the builder can take the layout, the dialog, the id name, the label text and the `which` constant. The listener is the tricky part. The field comment promises that the click handler reads the field at click time instead of capturing it, so a listener set on the builder after `create()` changes what an existing dialog calls. Passing the listener object into the helper would freeze it at create time and quietly break that promise. So I let the helper pass only `which`, and add a small `listenerFor(which)` that returns the positive field for `BUTTON_POSITIVE` and the negative field otherwise. The null check when the button is set up and the call inside `onClick` both go through it, so they read the live field exactly as the current anonymous classes do.

I considered passing an enum or a boolean "positive" flag instead of the `which` int. But the int is already the value that has to reach the listener, and it carries exactly the information needed to pick the field, so a second parameter meaning the same thing adds nothing.

For the lookups, a private `findView(layout, name)` wraps `layout.findViewById(Util.getIdByName(context, "id", name))`. The title, message and content lookups and the button helper all use it. In the content branch I resolve the `LinearLayout` once into a local and call `removeAllViews()` and `addView(...)` on it, with the same `ViewGroup.LayoutParams` of `FILL_PARENT` by `FILL_PARENT`. The style and layout lookups at the top use other resource types, so they stay as they are. The comment there still holds, because the view ids are still resolved through `Util.getIdByName`, only inside `findView`.

Some details must survive. In the hide path the current code calls `setVisibility` on the plain `View` without casting. I keep that: the helper holds the found view as a `View`, sets `GONE` and returns before any cast, and casts to `Button` only when there is a label to set. The order inside `create()` stays title, positive, negative, then message or content, then `setContentView`. The helper never dismisses the dialog either, so the listener still has to call dismiss itself, as Achieveext's does. I move the comments about hiding, a visible button without a listener, and the negative button following the same rules into the helper's doc, where they now describe a single piece of code.

One edge case carries over deliberately. If a listener is non-null at `create()` and the caller later sets it to null, the current handler throws a `NullPointerException` on click. The new one does the same, because it calls `listenerFor(which).onClick(...)` without a guard. Adding a guard would be a behaviour change the task does not ask for.

Example one: `setPositiveButton("OK", L)` with no negative button. Now, positiveButton shows "OK", a click calls `L.onClick(dialog, BUTTON_POSITIVE)`, and negativeButton is `GONE`. With the helper, `setUpButton(..., "positiveButton", "OK", BUTTON_POSITIVE)` sets the text and finds `listenerFor(BUTTON_POSITIVE)` == L, so it wires the same click. `setUpButton(..., "negativeButton", null, BUTTON_NEGATIVE)` hides the view. Both give the same result.

Example two: `setNegativeButton("Cancel", L1)`, then `create()`, then `setNegativeButton("Cancel", L2)` on the same builder. Now, a click on the first dialog's negative button calls `L2` with `BUTTON_NEGATIVE`, because the handler reads `negativeButtonClickListener` at click time. With the helper, the handler calls `listenerFor(BUTTON_NEGATIVE)` at click time, which returns that same field and so also calls `L2`.

Nothing outside the builder changes. The new members are private, the public setters, the `create()` signature and the return type are untouched, and `CustomDialog` still extends `Dialog`. Achieveext builds through `CustomDialog.Builder` exactly as before, and the existing test's `instanceof CustomDialog` check still holds. A useful test would build with only a positive label and check that the negative button is `GONE`. It would then click the positive button and check the listener receives the dialog and `BUTTON_POSITIVE`. It should also replace a listener after `create()` and check that the next click reaches the new one. That last case is the behaviour most at risk in this refactor.

@@ -117,6 +117,45 @@
         }
   
         /**
+         * Looks up a view of the inflated layout by its id name.
+         */
+        private View findView(View layout, String name) {
+            return layout.findViewById(Util.getIdByName(context, "id", name));
+        }
+
+        /**
+         * Returns the listener currently set for the given button constant, read at call time.
+         */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE
+                    ? positiveButtonClickListener : negativeButtonClickListener;
+        }
+
+        /**
+         * Applies the same rules to either button. A button without label text is hidden with
+         * GONE, so it takes no space in the layout. With a label but no listener, the button stays
+         * visible and a click does nothing. The handler never dismisses the dialog, so the
+         * listener must call dismiss itself, as Achieveext does.
+         */
+        private void setUpButton(View layout, final CustomDialog dialog, String name,
+                String text, final int which) {
+            View view = findView(layout, name);
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            Button button = (Button) view;
+            button.setText(text);
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        /**
          * Every call inflates a fresh layout into a new dialog, so one builder can produce several
          * dialogs that share its listeners.
          */
@@ -129,52 +168,21 @@
             View layout = inflater.inflate(Util.getIdByName(context, "layout", "dw_dialog_normal_layout"), null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ((TextView) layout.findViewById(Util.getIdByName(context, "id", "title"))).setText(title);
-            
-            // A button without label text is hidden with GONE, so it takes no space in the layout.
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(Util.getIdByName(context, "id", "positiveButton")))
-                        .setText(positiveButtonText);
-                // With a label but no listener, the button stays visible and a click does nothing.
-                // The handler never dismisses the dialog, so the listener must call dismiss
-                // itself, as Achieveext does.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(Util.getIdByName(context, "id", "positiveButton")))
-                    .setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(Util.getIdByName(context, "id", "positiveButton")).setVisibility(View.GONE);
-            }
-            // The negative button follows the same rules as the positive one.
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(Util.getIdByName(context, "id", "negativeButton")))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(Util.getIdByName(context, "id", "negativeButton")))
-                    .setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(Util.getIdByName(context, "id", "negativeButton")).setVisibility(View.GONE);
-            }
+            ((TextView) findView(layout, "title")).setText(title);
+
+            setUpButton(layout, dialog, "positiveButton", positiveButtonText,
+                    DialogInterface.BUTTON_POSITIVE);
+            setUpButton(layout, dialog, "negativeButton", negativeButtonText,
+                    DialogInterface.BUTTON_NEGATIVE);
     
             // A message wins over a custom view, so the view is ignored when both are set. When
             // neither is set, the content area stays as the layout defines it.
             if (message != null) {
-                ((TextView) layout.findViewById(Util.getIdByName(context, "id", "message"))).setText(message);
+                ((TextView) findView(layout, "message")).setText(message);
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(Util.getIdByName(context, "id", "content"))).removeAllViews();
-                ((LinearLayout) layout.findViewById(Util.getIdByName(context, "id", "content")))
-                        .addView(contentView, new ViewGroup.LayoutParams(
+                LinearLayout content = (LinearLayout) findView(layout, "content");
+                content.removeAllViews();
+                content.addView(contentView, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.FILL_PARENT,
                                 ViewGroup.LayoutParams.FILL_PARENT));
             }
